The card number sheet has no notion of how long a card number may be. Digits can be typed without end, the confirm button depends on the Luhn check alone, and a full-length number with a typo looks the same as a correct one, so the user only sees a button that will not respond.

Entry should stop at 19 digits, and confirming should need at least 12 digits as well as a passing check. Once 16 or more digits are entered and the check fails, the number should appear in the error colour. The sheet's parameters stay as they are.

The sheet keeps the typed digits in `pan` and derives `luhn` from it through `pan.luhnAlgorithm()`. That one Boolean is the only judgement on the number: it goes straight into `actionEnabled`. The key handler is `pan += it` with no condition, so nothing bounds the string, and the number's `Text` always uses `MaterialTheme.ariColorScheme.primary`. Length plays no part in any of these three places.

This matters because a Luhn checksum says nothing about length. It catches a mistyped digit, but about one in ten arbitrary digit strings passes it, whatever their size. The file comment says that the Luhn result gates the action button, which is accurate, but it means that a fragment of a number can unlock the button while the user is still typing. I have to assume here that `luhnAlgorithm` is the plain checksum with no length rule of its own. If it already rejects short input, the lower bound is redundant but harmless.

I need three lengths. Nineteen is the maximum that ISO/IEC 7812 allows, so it is the natural cap. Twelve is the shortest length in use among the payment card schemes, so it is a safe lower bound for confirming. Sixteen is by far the most common length, and it is the point at which most users believe they are done, which makes it the right moment to start showing an error. I name them as private constants, so that the conditions read as rules and no other file comes to depend on them.

The obvious alternative is a length per brand, since `cardBrandType` is already available. That would be more precise, because a brand with 15-digit numbers could show its error one digit earlier. However, it needs a table of lengths for every value of `CardBrandTypeEnum`, and that knowledge belongs next to the enum rather than in a bottom sheet. General bounds fix the gap without duplicating brand rules here, and they can be replaced later if the enum gains lengths.

I also considered showing the error only at 19 digits, where no further digit can rescue the number. That is never misleading, but it is nearly useless, because somebody who mistypes a 16-digit number would have to add three more digits before seeing anything. Starting at 16 has a cost for longer numbers: a valid 19-digit number can appear in the error colour at 16, 17 or 18 digits and returns to the primary colour at 19. I accept that, since the colour describes the number as it stands, and the keypad keeps accepting digits meanwhile.

Take `4111111111111112`, which is 16 digits long. Its Luhn sum is 31, so the check fails. Under the present lines `actionEnabled` is false and the text stays in the primary colour, so the only hint is the button. With the new condition, `pan.length >= PAN_COMMON_LENGTH && !luhn` is true and the number turns to the error colour, while the button stays disabled. With a last digit of 1 the sum is 30, so the text stays primary and the action is enabled both before and after.

At the short end, `18` gives 2 plus 8, which is 10, so a plain checksum passes and the present code enables the action after two keys. The new `canConfirm` also asks for 12 digits, so the action stays disabled. At the long end, a twentieth key press currently produces a 20-digit string. With the cap, the handler finds `pan.length` equal to 19 and leaves the string alone. The comparison is strict, so the nineteenth digit is still accepted.

The cap belongs in the key handler rather than in a truncation at display or confirm time. If `pan` kept growing behind a shortened display, the back key would appear to do nothing until the surplus was gone. Checking in the handler also reads the current state at the moment of each press, so quick taps cannot slip past the limit between recompositions. The check assumes that each key adds one character, which is probably so for a digit keypad. The back handler needs no change, because it only shortens the string.

`canConfirm` and `isInvalid` can be plain values. They are cheap Boolean expressions over `pan` and `luhn`, both of which the composable already reads, so they are recomputed whenever either changes. Wrapping them in `remember` and `derivedStateOf` would add ceremony without saving work.

For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 defines it and the sheet already takes its typography from `MaterialTheme`. Whether `ariColorScheme` has its own error colour still has to be checked; if it does, switching is a change to one expression. The sheet owns its state, so a preview of it always starts empty and can never show the error. I therefore move the number into a small private composable that takes the digits, the brand and the invalid flag, and give it a preview with the failing number above. The comments on the Luhn gate and at the top of the file must change too, since both would otherwise describe the old rule.

A test should drive the keypad and pin the boundaries: a passing number of 11 digits keeps the action disabled and a passing one of 12 enables it, while a press after 19 digits leaves the number unchanged. For the colour, a failing number of 15 digits stays primary, a failing one of 16 shows the error, and removing a digit from the latter brings the primary colour back. An empty sheet should show no error and a disabled action.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number in a bottom sheet by keypad entry and returns it with its detected brand.
  * The typed digits live in one remembered string, and the brand and Luhn validity are derived from
- * it after each change. The brand decides how the number is formatted on screen, and the Luhn
- * result gates the keypad's action button. Confirming passes the raw digits and brand to
+ * it after each change. The brand decides how the number is formatted on screen. Entry stops at
+ * PAN_MAX_LENGTH digits, and the keypad's action button needs both PAN_MIN_LENGTH digits and a
+ * passing Luhn check. From PAN_COMMON_LENGTH digits on, a number that fails the check is shown in
+ * the error colour. Confirming passes the raw digits and brand to
  * onChangePan inside the sheet's dismissOnAction block.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
@@ -36,6 +38,15 @@
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
+// Shortest number that can be confirmed.
+private const val PAN_MIN_LENGTH = 12
+
+// Most card numbers have this length, so a failed check is worth showing from here on.
+private const val PAN_COMMON_LENGTH = 16
+
+// Longest number that ISO/IEC 7812 allows; further digits are ignored.
+private const val PAN_MAX_LENGTH = 19
+
 @Composable
 fun CardPanBottomSheet(
     onDismissRequest: () -> Unit,
@@ -59,29 +70,38 @@
             }
         }
 
-        // The action stays enabled only while this is true, so onChangePan is reachable only with
-        // a number that passes luhnAlgorithm.
+        // The checksum says nothing about length, so it is combined with the digit count below.
         val luhn by remember(pan) {
             derivedStateOf {
                 pan.luhnAlgorithm()
             }
         }
 
+        // The action stays enabled only while this is true, so onChangePan is reachable only with
+        // a number that is long enough and passes luhnAlgorithm.
+        val canConfirm = luhn && pan.length >= PAN_MIN_LENGTH
+
+        // A longer number may pass through this state while it is typed; the keypad still accepts
+        // digits, and the colour recovers as soon as the check passes.
+        val isInvalid = pan.length >= PAN_COMMON_LENGTH && !luhn
+
         Column(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = cardBrandType.formatter(pan),
-                color = MaterialTheme.ariColorScheme.primary,
-                style = MaterialTheme.typography.headlineSmall
+            PanText(
+                pan = pan,
+                cardBrandType = cardBrandType,
+                isInvalid = isInvalid
             )
 
-            // Keys append to the end; back drops one trailing character, and the blank check stops
-            // take from getting a count of -1 on an empty string.
+            // Keys append to the end until the number is full; back drops one trailing character,
+            // and the blank check stops take from getting a count of -1 on an empty string.
             KeypadBackAndAction(
-                onValueClick = { pan += it },
-                actionEnabled = luhn,
+                onValueClick = {
+                    if (pan.length < PAN_MAX_LENGTH) pan += it
+                },
+                actionEnabled = canConfirm,
                 onBackClick = {
                     if (pan.isNotBlank()) pan = pan.take(pan.length - Int.one)
                 },
@@ -97,6 +117,38 @@
     }
 }
 
+// Takes its state as parameters so that the error colour can be previewed without keypad input.
+@Composable
+private fun PanText(
+    pan: String,
+    cardBrandType: CardBrandTypeEnum,
+    isInvalid: Boolean
+) {
+    Text(
+        text = cardBrandType.formatter(pan),
+        color = if (isInvalid) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.ariColorScheme.primary
+        },
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+@Composable
+@PreviewNoUiCompactLightPortrait
+private fun PanText_Invalid_Preview() {
+    // Full-length number whose last digit breaks the Luhn check.
+    val pan = "4111111111111112"
+    PreviewCompactScreen {
+        PanText(
+            pan = pan,
+            cardBrandType = pan.cardBrandType,
+            isInvalid = true
+        )
+    }
+}
+
 @Composable
 @PreviewNoUiCompactLightPortrait
 private fun CardPanBottomSheet_Compact_Preview() {
